The effect that brings the user back to the home screen is described wrongly in its own source. Its constructor takes a parameter called drawerState and stores it as errorState, while the real drawer state arrives under another name. Both have the same type, so anyone who trusts the names can pass them the wrong way round and still compile. The comments also speak of section indices, though the values passed in are home requests. Make the names and comments tell the truth, and drop the leftover read that nothing uses. Existing callers and runtime behaviour must stay as they are.

The effect holds two ints and four collaborators, and r acts only when previousIndex and currentIndex differ. What it does then is clear enough: dismiss the search, set errorState to null, navigate to NavSection.Home and open drawerState. The trouble sits in how values reach those fields. The fifth constructor parameter is called drawerState but lands in errorState, and the sixth is called drawerExpanded but lands in drawerState. The Javadoc admits this and tells the reader to trust the fields, which is a warning about a trap that should not be there.

The trap is real because both parameters are J.c0_2. Suppose someone has a menu state and a prompt state and follows the names, passing the menu state fifth because it is the drawer state. It compiles. With previousIndex 0 and currentIndex 1, r then sets the menu state to null and calls NavigationScreens.setOpen on the prompt state with true. With the parameters called errorState and drawerState, the same person reads the signature and passes the prompt state fifth. The compiler still cannot tell the two apart, so I say in the Javadoc that they share one type and that order matters.

The second false statement concerns the ints. The class comment calls them section indices, the constructor calls them previousSection and currentSection, and the comment in r says the selected section changes. The caller I know of, in NavigationScreens.kt, passes firstHomeRequest and homeRequest, so what is compared is a pair of home requests. That matters for anyone changing the condition: with section indices one might reasonably skip the work when the current section is already home, and that would lose a repeated request to go home. I reword the comments around requests instead.

I considered renaming the fields as well, since previousIndex and playerController are hardly ideal names. The fields are public, though, and other code may read them, so I leave them alone and bring the parameters to them. Parameter names are safe to change here: Java callers have no named arguments, and Kotlin does not allow them for a constructor declared in Java. The order and types of the parameters stay, so the existing call compiles and each argument reaches the same field as before. Reordering the two states, or giving them distinct wrapper types, would guard more strongly but would break that call.

The copy made in j needs the same care, because it is the one place in this class that passes the two states by position. Today it first puts them into locals and then hands them to parameters with crossed names. I pass the fields directly and note the order in the comment. Every field still goes through, along with the new continuation, so the copy sees the same values.

In r there is also a local called stable that reads NavigationScreens.defaultIndex and is never used. It suggests that the default section plays a part in going home, which it does not. Dropping it has no effect on the four steps. The only thing the read could do is initialise NavigationScreens slightly earlier, and setOpen on that same class follows a few lines later anyway, so I see no practical difference.

Results stay as they are. With 0 and 1, both the present and the new lines dismiss, clear, navigate and open, in that order. With 3 and 3, both do nothing. A test worth having would pass two distinct states and differing ints, then check that the fifth argument ends up null and the sixth is opened. It should run through g, so that the copy from j is covered too, and a second case with equal ints should check that neither state is touched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine effect that compares two section indices. When they differ it dismisses the search
- * state, clears errorState, navigates to NavSection.Home and opens drawerState; when they are
- * equal it does nothing.
+ * Coroutine effect that returns the user to the home screen when home has been requested. It
+ * compares two home request values, not section indices. When they differ it dismisses the
+ * search state, clears errorState, navigates to NavSection.Home and opens drawerState; when
+ * they are equal it does nothing.
  */
 package app.iptv.ui4;
 
@@ -14,17 +15,22 @@
     public final J.c0_2 drawerState;
 
     /**
-     * drawerState is stored as errorState and drawerExpanded as drawerState; the fields, not the
-     * parameter names, decide what r touches.
+     * Each parameter is stored in the field of the same name. errorState and drawerState share
+     * one type, so the compiler does not notice when they are passed in the wrong order.
+     *
+     * @param previousIndex home request value to compare against
+     * @param currentIndex latest home request value; the effect acts when it differs
+     * @param errorState state that is set to null on the way home
+     * @param drawerState state that is opened after navigating home
      */
-    public NavigateHomeEffect(int previousSection, int currentSection, SearchState playerController, HomeState navigator, J.c0_2 drawerState, J.c0_2 drawerExpanded, I3.d_2 $completion) {
+    public NavigateHomeEffect(int previousIndex, int currentIndex, SearchState playerController, HomeState navigator, J.c0_2 errorState, J.c0_2 drawerState, I3.d_2 $completion) {
         super(2, $completion);
-        this.previousIndex = previousSection;
-        this.currentIndex = currentSection;
+        this.previousIndex = previousIndex;
+        this.currentIndex = currentIndex;
         this.playerController = playerController;
         this.navigator = navigator;
-        this.errorState = drawerState;
-        this.drawerState = drawerExpanded;
+        this.errorState = errorState;
+        this.drawerState = drawerState;
     }
 
     @Override
@@ -39,22 +45,21 @@
 
     @Override
     public final I3.d_2 j(I3.d_2 $completion, Object value) {
-        J.c0_2 errorState = this.errorState;
-        J.c0_2 drawerState = this.drawerState;
-        // Copies every field, so the new instance sees the same indices and states.
-        return new NavigateHomeEffect(this.previousIndex, this.currentIndex, this.playerController, this.navigator, errorState, drawerState, $completion);
+        // Copies every field, so the new instance sees the same request values and states.
+        // errorState goes before drawerState, as in the constructor.
+        return new NavigateHomeEffect(this.previousIndex, this.currentIndex, this.playerController, this.navigator, this.errorState, this.drawerState, $completion);
     }
 
     @Override
     public final Object r(Object $result) {
         J3.a_2 coroutineSuspended = J3.a_2.COROUTINE_SUSPENDED;
         u1.h_2.h0($result);
-        // When the selected section changes, reset the search and return to the home screen.
+        // When the home request value has changed, reset the search and return to the home
+        // screen, whichever section is selected.
         if (this.previousIndex != this.currentIndex) {
             // Dismiss comes first, then clear, navigate and open, all in one pass with no
             // suspension point.
             this.playerController.dismiss();
-            int stable = NavigationScreens.defaultIndex;
             this.errorState.setValue(null);
             this.navigator.onNavigate.c(NavSection.Home);
             NavigationScreens.setOpen(this.drawerState, true);
